An action registered for picture-in-picture control clicks stays active until its lifecycle reaches onDestroy. A screen that stops caring about the controls earlier cannot withdraw its listener, although every action already accepts a key.

Callers should be able to withdraw actions by key at any time, including from inside a click callback, without disturbing the other listeners. The shared receiver must be released when the last action goes. When a lifecycle ends, exactly the action registered with it should disappear, even if the same listener is registered under another key. Existing registerAction calls keep working unchanged.

Today the only way out of the `actions` list is the anonymous `DefaultLifecycleObserver` that `registerAction` adds to the lifecycle. A listener tied to a long-lived lifecycle therefore keeps receiving play and pause clicks after its owner has lost interest. The `key` parameter looks like the intended handle for this, since its doc says it is there "to determine this action if necessary". However, `key` is a private property of `ActionEntry`, and the removal code ignores it.

The natural addition is a public method, `unregisterAction(key)`. I prefer it to returning a handle from `registerAction`, because the key is already part of the signature and callers would not have to store another object. The method takes a non-null `String`, so it can never match the actions registered with the default null key. Several actions may share a key, because nothing enforces uniqueness, so it removes all of them. An unknown key does nothing.

The first complication is the observer. If early removal only took the entry out of the list, the observer would still be attached and would run its own removal later. That removal searches by listener alone, so it could take out an unrelated registration of the same listener. The early path has to detach the observer as well, which means each registration must remember its lifecycle.

I therefore want one object per registration that holds the `ActionEntry` and the lifecycle, and is itself the observer. This is a private inner class, `ActionRegistration`, and `actions` becomes a list of those. Its `remove()` detaches from the lifecycle, leaves the list and releases the receiver if the list is empty. Both `onDestroy` and `unregisterAction` go through it, so the two paths cannot drift apart. The alternative is to put the lifecycle into `ActionEntry`, but that class is public and its equality is defined by key and listener, so I leave its constructor parameters alone and only make `key` readable.

This also fixes which entry a destroyed lifecycle removes. Suppose listener L is registered as "player" with an activity's lifecycle and then as "ads" with a fragment's lifecycle, and the fragment is destroyed. At present `actions.find { it.listener == listener }` returns the "player" entry, so the list is left holding "ads". That was harmless while keys were unused, but a later `unregisterAction("player")` would then find nothing and L would stay active. With the registration removing itself, "ads" goes and "player" remains. `ActionRegistration` does not override `equals`, so `actions.remove(this)` works by identity even when two entries are equal.

The second complication is removal during a click. A listener may reasonably withdraw itself from inside `onExitPictureInPicture`, and `onReceive` loops over the live list. With three actions, if the first removes itself, the iterator's next step throws `ConcurrentModificationException`. With two actions the failure is quieter: the size drops to 1, the iterator believes it is finished, and the second listener never gets the click. Looping over `actions.toList()` gives every listener its call in both cases. The consequence is that a listener withdrawn by another listener during a click still receives that one click, and I state this in the comment.

The third complication is which activity to unregister the receiver from. The present code uses the activity of whichever entry is destroyed last, while the receiver was registered with the activity of the first entry. If these differ, `unregisterReceiver` throws and the exception is swallowed. Early removal makes this matter more, because the list can now become empty while the first activity is still alive, and the receiver would remain registered there. I store the activity in `receiverActivity` when the receiver is registered, use it to unregister, and clear it at that point.

The cost is that, if the first activity is destroyed while an action from another activity remains, the registry holds a reference to the destroyed one until the list empties. I accept that, as sharing one registry across activities is probably rare. Moving the receiver to another activity would be a separate feature. The swallowed exception stays, since Android may already have dropped the receiver by then.

Compatibility is straightforward. `CastPipModule` builds the registry with `PipActionRegistry()`, and that constructor does not change. `registerAction` keeps its parameters and its order of work: add the observer, register the receiver if the list is empty, then add to the list. The header comment and the doc for `key` need to describe the new way out.

Tests should pin down that withdrawing the only action unregisters the receiver from the activity that registered it, and that a later registration registers it again. They should also cover a later `onDestroy` having no further effect on a withdrawn action, null-key actions surviving, and the "player" and "ads" case. Finally, with three listeners where the first withdraws itself during a pause click, all three should be called once, and only the last two on the next click.

@@ -1,9 +1,9 @@
 /*
  * Lets several listeners share one broadcast receiver for picture-in-picture control clicks. Each
  * registerAction call ties an entry to a lifecycle. The receiver is registered with the activity
- * only when the list goes from empty to one entry. An onDestroy observer removes the entry and
- * unregisters the receiver once the list is empty again. Incoming broadcasts fan out to every
- * entry still in the list.
+ * only when the list goes from empty to one entry. An entry leaves the list on onDestroy, or
+ * earlier when it is removed by its key, and the receiver is unregistered once the list is empty
+ * again. Incoming broadcasts fan out to every entry in the list at the time they arrive.
  */
 package app.pip
 
@@ -27,7 +27,7 @@
      * Entries are equal when both key and listener are equal, and hashCode uses the same two
      * fields with a null key hashing to 0.
      */
-    class ActionEntry(private val key: String?, val listener: PipLifecycleListener) {
+    class ActionEntry(val key: String?, val listener: PipLifecycleListener) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -56,14 +56,39 @@
             // which matches neither constant, so nothing happens.
             when (intent?.getIntExtra("pip_action", -1)) {
                 // A play click calls onEnterPictureInPicture and a pause click calls
-                // onExitPictureInPicture on each listener in the list.
-                PIP_CONTROL_PLAY -> actions.forEach { it.listener.onEnterPictureInPicture() }
-                PIP_CONTROL_PAUSE -> actions.forEach { it.listener.onExitPictureInPicture() }
+                // onExitPictureInPicture on each listener in the list. Iterating over a copy lets a
+                // listener remove actions from its callback; a listener removed that way by another
+                // one still gets the current click.
+                PIP_CONTROL_PLAY -> actions.toList().forEach { it.entry.listener.onEnterPictureInPicture() }
+                PIP_CONTROL_PAUSE -> actions.toList().forEach { it.entry.listener.onExitPictureInPicture() }
             }
         }
     }
 
-    private val actions: ArrayList<ActionEntry> = arrayListOf()
+    /**
+     * Ties one entry to its lifecycle. Removal also detaches it from the lifecycle, so an action
+     * removed early is not handled again on onDestroy.
+     */
+    private inner class ActionRegistration(
+        val entry: ActionEntry,
+        private val lifecycle: Lifecycle
+    ) : DefaultLifecycleObserver {
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            remove()
+        }
+
+        fun remove() {
+            lifecycle.removeObserver(this)
+            actions.remove(this)
+            unregisterReceiverIfEmpty()
+        }
+    }
+
+    private val actions: ArrayList<ActionRegistration> = arrayListOf()
+
+    // The activity the receiver was registered with, null while the receiver is not in use.
+    private var receiverActivity: Activity? = null
     private val actionReceiver: PipActionReceiver = PipActionReceiver()
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
@@ -82,13 +107,18 @@
     }
 
     private fun registerReceiverIfEmpty(activity: Activity) {
-        if (actions.isEmpty()) registerReceiver(activity)
+        if (actions.isNotEmpty()) return
+        registerReceiver(activity)
+        receiverActivity = activity
     }
 
-    private fun unregisterReceiverIfEmpty(activity: Activity) {
+    private fun unregisterReceiverIfEmpty() {
+        if (actions.isNotEmpty()) return
+        val activity = receiverActivity ?: return
+        receiverActivity = null
         // Any exception from unregisterReceiver is swallowed, including the one Android throws for
         // a receiver that is not registered.
-        if (actions.isEmpty()) try {
+        try {
             activity.unregisterReceiver(actionReceiver)
         } catch (e: Exception) {
         }
@@ -98,7 +128,7 @@
      * Register Picture-in-Picture mode action. Remove this action automatically after onDestroy() lifecycle.
      * @param activity context to register broadcast receiver
      * @param lifecycle of lifecycleOwner
-     * @param key to determine this action if necessary
+     * @param key to remove this action earlier with [unregisterAction] if necessary
      */
     fun registerAction(
         activity: Activity,
@@ -106,17 +136,20 @@
         key: String? = null,
         listener: PipLifecycleListener
     ) {
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                // Removal matches on the listener alone, so the first entry with this listener is
-                // removed even if its key differs.
-                actions.find { it.listener == listener }?.let { actions.remove(it) }
-                unregisterReceiverIfEmpty(activity)
-            }
-        })
+        val registration = ActionRegistration(ActionEntry(key, listener), lifecycle)
+        lifecycle.addObserver(registration)
         // The emptiness check runs before the add, so only the first entry into an empty list
         // triggers registration.
         registerReceiverIfEmpty(activity)
-        actions.add(ActionEntry(key, listener))
+        actions.add(registration)
+    }
+
+    /**
+     * Remove every action registered with this key without waiting for onDestroy(). Does nothing if
+     * there is none. Actions registered without a key are not affected.
+     * @param key that was passed to [registerAction]
+     */
+    fun unregisterAction(key: String) {
+        actions.filter { it.entry.key == key }.forEach { it.remove() }
     }
 }
